Every track segment allocates four auxiliary point lists as soon as it is constructed, even though most segments never receive auxiliary points. Segments are rebuilt whenever a track overlay reloads its tracks, so this is constant allocation churn on a path that runs often. Drawing code also has no way to ask whether a segment has auxiliary points without fetching a list. Segments should allocate auxiliary storage only when it is actually used, and should offer a cheap, allocation-free emptiness check. What callers see from the getters and setters must not change.

Today the `Segment` constructor stores the fixes, track id and colour, then creates four fresh `ArrayList` instances for `auxPoints1` to `auxPoints4`. The comment there promises that the getters return non-null lists unless a setter replaces them. That promise is why the lists are built eagerly. It also means every segment costs four extra objects, whether or not anything ever goes into those lists. The overlay that uses this class builds segments with `new Segment(track, trackId, color)` and appends them to the list from `getSegments()`, probably once per loaded track each time the overlay is refreshed. That makes the construction cost recur.

I want to defer the allocation without changing the getter contract. The obvious lazy approach is to start the fields as null and have each getter allocate when it sees null. That breaks one case. Today, `setAuxPoints2(null)` followed by `getAuxPoints2()` returns null. A null-means-lazy scheme would hand back a new list instead. So null cannot mean "not yet allocated".

Instead I will add a single private static empty list, `NOT_ALLOCATED`, inside `Segment` and use it as the initial value of all four fields. Each getter checks whether its field is still the sentinel. If it is, the getter replaces it with a new `ArrayList` and returns that. Otherwise it returns the field exactly as before. The sentinel is never returned, so no caller can add to it, and it stays empty forever. The setters are untouched: they store whatever they are given, including null, so an explicit null still comes back as null. Repeated getter calls still return the same list instance, because the first call stores what it allocates. Code that adds points through the returned list keeps working.

A lazy getter alone would not help much if rendering code asks `getAuxPoints1().isEmpty()` for every segment on every frame. That call would allocate the list the first time and defeat the purpose. So I will also add four small boolean queries, one per auxiliary list. Each returns true only when the field is non-null and not empty. Since the sentinel is always empty, there is no need to compare against it there: `!isEmpty()` already gives false for it. These queries never allocate and never change the field. Drawing code can therefore skip empty auxiliary lists cheaply.

Here is an example. Consider a segment created with `new Segment(fixes, 7L, color)` and never given auxiliary points. Under the present lines it owns four empty `ArrayList` objects from birth. Under the new lines it owns none, and `hasAuxPoints1()` through `hasAuxPoints4()` all return false without creating anything. If code then calls `getAuxPoints3().add(p)`, the first call replaces the sentinel with a new list holding `p`. `hasAuxPoints3()` then returns true, and later `getAuxPoints3()` calls return that same list. For a second example, call `setAuxPoints4(null)`: `getAuxPoints4()` returns null before and after the change, and `hasAuxPoints4()` returns false.

The comment in the constructor now needs rewording. The auxiliary lists no longer start empty in storage; they start unallocated and are created on first access. From a caller's view the getters still return non-null lists unless a setter replaces them, and the comment should say both things. The comment on `points` ("Null until setPoints is called, unlike the auxiliary lists") stays accurate as seen through the getters, so I leave it. The `points` field and the segment list in `TrackLayer` keep their current behaviour. Neither is touched.

Thread safety is unchanged in kind. The class never synchronised its fields, and lazy initialisation in a getter is no less safe than the plain field writes the setters already do, as long as a segment stays on the thread that builds and draws it, as it probably does.

A test should pin down several things. A fresh segment reports all four `has` queries as false. `getAuxPointsN()` returns a non-null empty list and the same instance on a second call. Adding a point through that list flips the matching `has` query to true and leaves the others false. After `setAuxPointsN(null)`, the getter returns null and the query returns false. A list passed to a setter comes back by identity from the getter.

@@ -28,6 +28,12 @@
     public static final class Segment {
 
         /**
+         * Marks an auxiliary list that has not been allocated yet. Never handed out to callers,
+         * so it always stays empty.
+         */
+        private static final ArrayList<AGeoPoint> NOT_ALLOCATED = new ArrayList<AGeoPoint>(0);
+
+        /**
          * Null until setPoints is called, unlike the auxiliary lists.
          */
         private ArrayList<AGeoPoint> points;
@@ -52,12 +58,13 @@
             this.items = items;
             this.trackId = trackId;
             this.color = color;
-            // The auxiliary lists start empty, so their getters return non-null lists unless a
-            // setter replaces them.
-            auxPoints1 = new ArrayList<AGeoPoint>();
-            auxPoints2 = new ArrayList<AGeoPoint>();
-            auxPoints3 = new ArrayList<AGeoPoint>();
-            auxPoints4 = new ArrayList<AGeoPoint>();
+            // The auxiliary lists are allocated on first access, so segments that never use them
+            // cost nothing extra. Their getters still return non-null lists unless a setter
+            // replaces them.
+            auxPoints1 = NOT_ALLOCATED;
+            auxPoints2 = NOT_ALLOCATED;
+            auxPoints3 = NOT_ALLOCATED;
+            auxPoints4 = NOT_ALLOCATED;
         }
 
         /**
@@ -84,7 +91,14 @@
         }
 
         public final ArrayList<AGeoPoint> getAuxPoints1() {
+            if (this.auxPoints1 == NOT_ALLOCATED) {
+                this.auxPoints1 = new ArrayList<AGeoPoint>();
+            }
             return this.auxPoints1;
+        }
+
+        public final boolean hasAuxPoints1() {
+            return this.auxPoints1 != null && !this.auxPoints1.isEmpty();
         }
 
         public final void setAuxPoints2(ArrayList<AGeoPoint> auxPoints2) {
@@ -92,7 +106,14 @@
         }
 
         public final ArrayList<AGeoPoint> getAuxPoints2() {
+            if (this.auxPoints2 == NOT_ALLOCATED) {
+                this.auxPoints2 = new ArrayList<AGeoPoint>();
+            }
             return this.auxPoints2;
+        }
+
+        public final boolean hasAuxPoints2() {
+            return this.auxPoints2 != null && !this.auxPoints2.isEmpty();
         }
 
         public final void setAuxPoints3(ArrayList<AGeoPoint> auxPoints3) {
@@ -100,7 +121,14 @@
         }
 
         public final ArrayList<AGeoPoint> getAuxPoints3() {
+            if (this.auxPoints3 == NOT_ALLOCATED) {
+                this.auxPoints3 = new ArrayList<AGeoPoint>();
+            }
             return this.auxPoints3;
+        }
+
+        public final boolean hasAuxPoints3() {
+            return this.auxPoints3 != null && !this.auxPoints3.isEmpty();
         }
 
         public final void setAuxPoints4(ArrayList<AGeoPoint> auxPoints4) {
@@ -108,7 +136,14 @@
         }
 
         public final ArrayList<AGeoPoint> getAuxPoints4() {
+            if (this.auxPoints4 == NOT_ALLOCATED) {
+                this.auxPoints4 = new ArrayList<AGeoPoint>();
+            }
             return this.auxPoints4;
+        }
+
+        public final boolean hasAuxPoints4() {
+            return this.auxPoints4 != null && !this.auxPoints4.isEmpty();
         }
 
         public final long getTrackId() {
